The upgrade re-check step gives up after its first fetch, even when that fetch fails. One brief network problem therefore costs the instance its only re-check, and a later check does nothing although no upgrade information ever arrived. Let whoever creates the step optionally say how many fetches it may attempt while they keep failing. A fetch that ends without an error should still use up the re-check, and no second fetch should start while one is running. A limit below 1 should be rejected with an IllegalArgumentException. Creating the step without a limit must behave as it does today.

The step decides whether it may fetch through one Boolean, hasReChecked, and the stored last update time. It is set to true in the flatMap function, just before the fetch is built, and its own comment says it is never reset. According to the file header, the filter drops the check when the step has already run or when the stored last update time falls on today. The flag therefore records that a fetch was started, and says nothing about how that fetch ended.

That is the cause of the problem. The comment beside the assignment admits that a failing fetch still counts as the one re-check for this instance. The header adds that any error becomes a single false, so a failure ends quietly as a normal emission. From then on the instance has no upgrade information and no way to ask for it again.

I want to keep setting the flag before the fetch is subscribed, because this stops a second check from starting another fetch while the first is still running. Setting it only after success would lose that protection. Instead, a failure should give the re-check back as long as attempts remain. That needs a count of failed fetches, failedFetches, and a limit, which becomes the constructor parameter maxFetchAttempts with a default of 1. MainActivity registers the step with ReCheckFlaggedUpgradeStep(), and that call still compiles and still gets a single attempt. I prefer a limit to a plain on/off switch for retries, because a switch would let a permanently failing fetch be repeated by every later check.

The existing onErrorReturn looks like a natural place to count, but it also receives errors from the filter, which happen before any fetch has started. Those should not use up an attempt. I attach doOnError to upgradeObservable instead, so it sees only errors from the fetch chain, including an exception thrown while that chain calls UpdateManager.fetchUpdateModel. doOnError passes the error on, so onErrorReturn still turns it into false. This needs the Consumer import from the RxJava package that the file already uses.

Take the default limit of 1 and a fetch that fails. Today the check emits false, hasReChecked stays true, and the next check completes with no value. With the new code failedFetches becomes 1, the comparison 1 < 1 is false, and the flag stays true, so the result is the same. With a limit of 3, the first and second failures leave counts of 1 and 2, which are below 3, so the flag is cleared and a later check may fetch again. The third failure leaves it set. If the second fetch completes normally instead, doOnError never runs and the re-check is used up.

The error may arrive on a different thread from the one that subscribes to the next check. I therefore mark hasReChecked as @Volatile and increment failedFetches before clearing the flag, so a check that sees the cleared flag also sees the new count. A limit of 0 or less has no sensible meaning, since the first fetch would run anyway, so require rejects it in the constructor. The branch that returns flatMapResult leaves before the flag is set, and I leave it alone.

Two things outside this step still have to be checked. If UpdateManager stores the last update time even when a fetch fails, the filter would block a retry until the next day; it probably stores it only on success. If it turns some failures into an ordinary false, this step cannot tell them from a finished fetch, and they use up the re-check.

Tests should pin down the default first: after one failure, a second check completes empty. With a limit of 2, a failure followed by a success should start exactly two fetches, and two failures should stop a third. A check made while a fetch is pending should complete empty, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * A dialog-check step that re-fetches upgrade information at most once per instance, and only when
- * none was fetched today. check passes the reCheck flag through a filter, which drops it if this
- * step has already run or the stored last update time falls on today. Otherwise the step sets
+ * A dialog-check step that re-fetches upgrade information at most once per instance, unless failed
+ * fetches may be repeated (see maxFetchAttempts), and only when none was fetched today. check
+ * passes the reCheck flag through a filter, which drops it if the re-check is used up or the
+ * stored last update time falls on today. Otherwise the step marks the re-check as used by setting
  * hasReChecked, switches to the Android main thread and returns what
  * UpdateManager.fetchUpdateModel emits. A filtered-out check completes with no value, and any
  * error becomes a single false.
@@ -18,10 +19,15 @@
 import com.xiaomi.bn.utils.coreutils.TimeUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class ReCheckFlaggedUpgradeStep : DialogChecker {
+/**
+ * @param maxFetchAttempts how many fetches this instance may start while they keep failing, at
+ * least 1. A fetch that ends without an error uses up the re-check, whatever attempts are left.
+ */
+class ReCheckFlaggedUpgradeStep(private val maxFetchAttempts: Int = 1) : DialogChecker {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -29,9 +35,18 @@
 
     /**
      * Set inside flatMap when the chain is subscribed and reaches the fetch, not when check is
-     * called; it is never reset, so this instance fetches at most once.
+     * called; it is reset only when a fetch fails and attempts are left. Volatile because the
+     * failure may arrive on another thread than the next check.
      */
+    @Volatile
     private var hasReChecked = false
+
+    /** Number of fetches of this instance that ended with an error. */
+    private var failedFetches = 0
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1" }
+    }
 
     override val priority: Int = 2
 
@@ -70,8 +85,7 @@
                 AppMethodBeat.o(20376)
                 return@Function flatMapResult.result as Observable<Boolean>
             }
-            // Set before the fetch is subscribed, so a fetch that fails still counts as the one
-            // re-check for this instance.
+            // Set before the fetch is subscribed, so no second fetch starts while this one runs.
             hasReChecked = true
             // fetchUpdateModel is invoked on the main thread whatever thread the upstream ran on;
             // it gets the captured activity, the same object as current, with false and the
@@ -92,7 +106,14 @@
             })
             AppMethodBeat.o(20377)
             AppMethodBeat.o(20376)
-            upgradeObservable
+            upgradeObservable.doOnError(Consumer<Throwable> {
+                // A failed fetch gives the re-check back while attempts are left. The count is
+                // written before the volatile flag, so the next check sees both.
+                failedFetches++
+                if (failedFetches < maxFetchAttempts) {
+                    hasReChecked = false
+                }
+            })
         }).onErrorReturn(Function<Throwable, Boolean> { error ->
             AppMethodBeat.i(20380)
             AppMethodBeat.i(20381)
